The comment above Map1 in this message layout says the message carries data elements 2, 3, 7, 11, 32, 35, 43 and 64. The map itself marks positions 1, 3, 12, 37, 39, 41, 42 and 44, so the two agree only on 3. Anyone checking a trace or adjusting the layout is misled, and the only way to find the truth is to count digits in a 64 character string. The source should state the marked positions correctly and legibly, in a form that cannot drift from the maps. All four bitmaps must keep exactly their present values.

The constructor hands each bitmap to setBitMap as a 64 digit literal, and the only guide to Map1 is the Spanish field list above it. That list is wrong. Counting through the Map1 literal, the digits that are not zero stand at 1, 3, 12, 37, 39, 41, 42 and 44. The list names 2, 3, 7, 11, 32, 35, 43 and 64. Only 3 is in both, so this is not a slip of one field; the list probably describes some other message.

Two positions show the harm. The list promises 11, the sequence number, but the eleventh digit of Map1 is 0; the twelfth is 1, and the list says nothing of 12. It also promises 64 as MAC2, while the last digit of Map1 is 0. The last digit of Map2 is 2, which is element 128 if Map2 continues the numbering from 65, as a second ISO 8583 bitmap does. Somebody who trusts the comment looks for elements that Map1 does not mark.

I take the maps as right and the comment as wrong. Trans_Administrativa constructs this layout, builds with it and then extracts the reply through it, so the digits are what the other end of the line probably already accepts. Moving them to suit the comment would change the protocol on the strength of a stale note. Every one of the four strings therefore has to come out digit for digit as it is today.

Rewriting the comment alone would be the smallest cure, but it leaves the same trap: a hand-kept list beside an opaque literal, with nothing tying them together. Splitting the literals into groups of eight makes counting easier, yet the reader still counts. I prefer to let the positions be the code. A small private method, markPositions, takes the positions that carry 1 and the positions that carry 2, fills everything else with 0 and returns the string. The list a maintainer reads is then the one the map is made from.

The two digits have to stay apart, because Map1 uses both: 2 at 1 and 37, and 1 at the rest. I do not want to guess in a comment what the difference means to the base class, so the method speaks only of digits. For the same reason I drop the old element names rather than invent new ones for 12, 37 and the others; the numbers can be looked up in the standard, and a wrong name would bring back the very problem I am removing.

Working through the values, Map1 with ones at 3, 12, 39, 41, 42, 44 and twos at 1, 37 begins 201000000001, has 2010 at 37 to 40 and 1101 at 41 to 44, and is zero afterwards, which is the present literal. Map2 with twos at 59 and 64 gives 58 zeros and then 200002, also as now. MapMac1 has a single 1 at position 2, and MapMac2 has two empty lists and so is all zeros.

MapMac1 marks position 2 although Map1 does not. That looks odd, but calculateMAC is false here, so it is probably idle, and I leave the value alone and say so next to it. In the new method a position of 0 or 65 falls outside the array and fails as soon as the layout is constructed, which beats a string of the wrong length that passes quietly. A position given in both lists would end up as 2, since the twos are written last; none of the four maps does that.

A test should pin the four strings against the literals used today, each 64 characters long. If the base class has no way to read a map back, which I still have to check, comparing a message built from fixed variables before and after does the same job. The class comment speaks of bitmap strings, so it needs a small correction to say that the maps are written as positions.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ISO 8583 message layout with version "1", class "8", function "1", origin "4",
- * calculateMAC set to false and four bitmap strings. The header values are the same as
+ * calculateMAC set to false and four bitmaps, each written as the positions that carry a 1 and
+ * the positions that carry a 2. The header values are the same as
  * Billetaje's, while both Map1 and Map2 differ from it. Each extract or build call delegates to a
  * fresh JamBufferISO8583Message that uses this object as its layout.
  */
@@ -21,16 +22,23 @@
 		setISOFunction("1");
 		setISOOrigin("4");
 		calculateMAC(false);
-		//2-PAN//3-PROCCESSCODE//7-TRANSMISION DATETIME (AAMMDDhhmmss)
-		//11-SEQUENCE NUMBER//32-Identif institution ACQUIRER(CODIGO ZONA EN ESPAÑOL 7 DIGITOS)//35-TRACK2(NRO CUENTA)
-		//43-CARD ACCEPTOR LOCATION EN ESPAÑOL
-		//64-MAC2		
-		setBitMap("Map1","2010000000010000000000000000000000002010110100000000000000000000");
+		// Each map lists first the positions that carry a 1, then those that carry a 2.
+		// Positions count from 1 within their own map.
+		setBitMap("Map1",markPositions(
+				new int[]{3,12,39,41,42,44},
+				new int[]{1,37}));
 		// Map2 ends in "200002" where BilletajeOff's ends in "200000"; Map1 matches BilletajeOff's
 		// up to a 2 that is zero here.
-		setBitMap("Map2","0000000000000000000000000000000000000000000000000000000000200002");
-		setBitMap("MapMac1","0100000000000000000000000000000000000000000000000000000000000000");
-		setBitMap("MapMac2","0000000000000000000000000000000000000000000000000000000000000000");
+		setBitMap("Map2",markPositions(
+				new int[]{},
+				new int[]{59,64}));
+		// Position 2 is marked here although Map1 does not mark it; calculateMAC is false.
+		setBitMap("MapMac1",markPositions(
+				new int[]{2},
+				new int[]{}));
+		setBitMap("MapMac2",markPositions(
+				new int[]{},
+				new int[]{}));
 
 	}
 	
@@ -73,4 +81,26 @@
 		return MsgRet.buildMessage(repetition);
 	}
 	
+	// Returns a map of 64 digits with '1' at the positions in ones, '2' at the positions in twos
+	// and '0' everywhere else. Positions go from 1 to 64.
+	private static String markPositions(int[] ones,int[] twos)
+	{
+		char[] map=new char[64];
+
+		for (int i=0;i<map.length;i++)
+		{
+			map[i]='0';
+		}
+		for (int i=0;i<ones.length;i++)
+		{
+			map[ones[i]-1]='1';
+		}
+		for (int i=0;i<twos.length;i++)
+		{
+			map[twos[i]-1]='2';
+		}
+
+		return new String(map);
+	}
+	
 }
